The third-party sign-in screen sends whatever the Google, Facebook or Twitter sign-in hands back, even when that is nothing. A cancelled or failed sign-in still goes to the server with an empty token. Binding does the same when nobody is logged in, sending an empty access_key. When the server fails without a message, the user sees an empty toast. These cases should stop on the device with a readable error. Bind failures caught locally should still be tracked like server-side ones, so the bind statistics stay complete. Every outcome must still close the screen.

Today `onCreate` builds the parameter map and puts `SnsSignIn.signIn(service())` straight into `third_access_token`. A comment states plainly that the result is sent as it is and not checked. Then it either calls `bind(params)`, when the `is_bind` extra is set, or fires `sns.login`. So if the user backs out of the Google dialog and the sign-in returns null or an empty string, the app still makes a network round trip with no token. Whatever error text the server invents for that ends up in a toast. With a null value in a `HashMap<String, String>`, it probably depends on how `NetworkUtil` serialises parameters whether the request even looks sane. In every case the user never learns that it was their sign-in that went nowhere.

`bind` has the same kind of gap, and its comment says so too: with no logged-in user, an empty `access_key` is sent and the request still goes out. There is no account to bind to then, so that request can only fail, and the failure text again comes from the server.

The third weakness is in both `onRequestFailed` handlers. They pass `message` straight to `ToastUtils.showToast`. A failed reply with no message, such as a transport error or a reply without a message field, shows a blank toast and then the screen closes. The file already has a fallback text, `gs_string_unknown_error`, which is used when a login reply has no uid. That is the natural text for an empty failure message as well.

I want a small private helper that returns the message when it is non-empty and the unknown-error string otherwise. Both failure handlers and the new local checks use it. It calls `getString(ResourceUtil.getStringId(this, ...))` with the activity itself as context. The existing null-uid branch passes `mContext` inside the callback. Inside an activity method, `this` is the direct equivalent, and it avoids depending on which `mContext` the anonymous callback would resolve to.

For bind failures I also want a single helper. It tracks the failure under `"bind_" + service()`, shows the message through the fallback, and finishes. The current bind `onRequestFailed` does exactly that sequence of track, toast and finish, so that handler collapses into one call. The local bind checks then go through the same path. That matters because `UserInformationService.INSTANCE.trackResultBindInfor` is how bind outcomes are counted. Today an empty-token bind does get tracked, only indirectly, through the server's failure. If I short-circuit it locally without tracking, those failures would silently vanish from the statistics. Local failures are tracked with an empty message and negative codes, -1 for a missing token and -2 for a missing user. A reader of the tracking data can then tell them apart from server codes. The login path has no tracking today, so a local login failure only toasts and finishes.

In `onCreate` I read the `is_bind` extra once, up front, before signing in. The token check needs to know which path it is on, and the later branch reuses the same boolean. The order changes only in that the intent is read before the sign-in call, and the sign-in now runs before the map is built and `channelType()` is called. That has no observable effect. The token check comes before the map is built. On an empty token it either calls the bind failure helper or shows the fallback toast and finishes, then returns. The old comment about sending the result unchecked becomes false and gets replaced by one describing the new rule.

In `bind`, the user check covers both a null user and a user whose access key is empty. Sending an empty key is the same dead request in either case. The conditional expression that substituted `""` goes away, because past the guard `current` is known to be non-null. Its comment is rewritten as well.

Here is a worked example. In login mode, the user cancels Google sign-in and `signIn("google")` returns an empty string. Today a request to `/gapi/client/sns.login` goes out with `channel_type` from the subclass and `third_access_token` set to "". The toast then shows whatever the server answers, possibly nothing. Under the new lines no request is made, the toast shows the unknown-error text, and the screen finishes. In bind mode with a valid token but no stored user, today `sns.bind.account` goes out with `access_key` set to "". The server's failure is tracked as `bind_google`, false, with its code and message. Under the new lines nothing is sent, `bind_google` is tracked as false with code -2 and an empty message, the unknown-error text is shown, and the screen finishes.

Several things stay as they are. The parameter names and endpoints do not change, and neither does the login success path with its type and source stamping and `AgreementTask.check`. The bind success path with its tracking, toast and navigation back to the binding overview is also untouched. The subclasses only supply `service()`, `channelType()` and `loginType()`, so they need no change. Every branch still ends in `finish()`, or on login success in `AgreementTask.check`, whose finishAll closes this screen, which keeps the file's own promise that every outcome closes the screen.

I considered distinct, more specific strings, such as a "sign-in cancelled" text. No such resource is known to exist in this module, though, and referencing a name that may not be defined would break resource lookup at runtime. The unknown-error string is already used here, so it is the safe choice. A specific text can come later once a resource is added.

A test should pin down four things. With `signIn` returning null or "", no call reaches `NetworkUtil.execute`, the unknown-error toast shows, and the activity finishes. In bind mode that case is also tracked with code -1. A bind with no user, or with an empty access key, is tracked with code -2 and sends nothing. A server failure with an empty message shows the fallback text, while a non-empty message is shown unchanged. In bind mode that failure is still tracked with the server's own code and raw message.

@@ -44,15 +44,47 @@
     /** The login_type kept with the user (1 Google, 2 Facebook, 4 Twitter). */
     protected abstract int loginType();
 
+    /** Code tracked when a bind stops here because the service's sign-in gave no token. */
+    private static final int NO_TOKEN_CODE = -1;
+
+    /** Code tracked when a bind stops here because there is no logged-in user to bind to. */
+    private static final int NO_USER_CODE = -2;
+
+    /** The given message, or the unknown-error text when the message is empty. */
+    private String messageOrUnknownError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(ResourceUtil.getStringId(this, "gs_string_unknown_error"));
+        }
+        return message;
+    }
+
+    /** Tracks a failed bind under "bind_" plus the service name, shows the message and finishes. */
+    private void failBind(int code, String message) {
+        UserInformationService.INSTANCE.trackResultBindInfor("bind_" + service(), false, code, message);
+        ToastUtils.showToast(messageOrUnknownError(message));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean isBind = getIntent().getBooleanExtra("is_bind", false);
+        String token = SnsSignIn.signIn(service());
+        // A cancelled or failed sign-in gives no token; nothing is sent to the server then.
+        if (TextUtils.isEmpty(token)) {
+            if (isBind) {
+                failBind(NO_TOKEN_CODE, "");
+            } else {
+                ToastUtils.showToast(messageOrUnknownError(""));
+                finish();
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("channel_type", channelType());
-        // The sign-in result is sent as it is; it is not checked here.
-        params.put("third_access_token", SnsSignIn.signIn(service()));
+        params.put("third_access_token", token);
         // Bind mode reuses the same params and returns early, so no login request is made.
-        if (getIntent().getBooleanExtra("is_bind", false)) {
+        if (isBind) {
             bind(params);
             return;
         }
@@ -77,7 +109,8 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                ToastUtils.showToast(message);
+                // A reply without a message shows the unknown-error text instead of an empty toast.
+                ToastUtils.showToast(messageOrUnknownError(message));
                 finish();
             }
         });
@@ -86,8 +119,12 @@
     /** From the binding overview (extra is_bind): binds the service's account to the logged-in one, like Apple's. */
     private void bind(Map<String, String> params) {
         User current = UserModel.getInstance().getUser();
-        // With no logged-in user, an empty access_key is sent and the request still goes out.
-        params.put("access_key", current != null ? current.getAccessKey() : "");
+        // Without a logged-in user there is no account to bind to, so no request goes out.
+        if (current == null || TextUtils.isEmpty(current.getAccessKey())) {
+            failBind(NO_USER_CODE, "");
+            return;
+        }
+        params.put("access_key", current.getAccessKey());
         NetworkUtil.execute(Host.loginHost, "/gapi/client/sns.bind.account", params, new SimpleHttpCallback<User>(User.class, this) {
             @Override
             public void onRequestSuccess(User user) {
@@ -102,10 +139,9 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                // A failure is tracked with the code and message of the reply before the toast.
-                UserInformationService.INSTANCE.trackResultBindInfor("bind_" + service(), false, code, message);
-                ToastUtils.showToast(message);
-                finish();
+                // A failure is tracked with the code and message of the reply before the toast;
+                // a reply without a message shows the unknown-error text instead.
+                failBind(code, message);
             }
         });
     }
